The pay coverage only makes one order per login. It cannot tell whether the order number a PayData reports belongs to that order or just to the most recently answered one. It also cannot tell whether a later order, or a later query, gets mixed up with an earlier one. Games often open a second purchase in the same session, so that case matters. I want a test where two orders are made one after the other for the same account. Each should get its own backend number, each PayData should still report its own number, and both should query as unpaid.

Today payOrderCreatedThenQueriedUnpaid does everything inline. It sends the real-name certification through applyAuthName and polls until MMKVUtils reports is_cert "1". It then fills one PayData with a nanoTime-based orderNum and calls HttpClient.getPayResult with "PAY_ALIPAY". It catches ORDER_NO in a one-element String array and checks that order.getPayOrderNum() equals it. Last, it calls HttpClient.queryPayIndent and expects status 0.

That single order passes whether getPayOrderNum reads a number kept on the PayData itself or a value shared across calls, such as the last ORDER_NO the SDK received. With one order both give the same answer. The same goes for queryPayIndent: with one order there is nothing else it could look up. The test therefore pins down less than its comment claims. The comment says the check holds only if getPayOrderNum "on the same PayData" yields the backend's number, but one object cannot show that.

What is missing is a case with two orders, so that per-order behaviour is actually tested. The first order's PayData must still report the first ORDER_NO after the second order has been answered. Querying the first order after the second exists must answer for the first. The two backend numbers must also differ, which shows the backend and the SDK produce a fresh order each time rather than reusing one.

Writing a second test by copying the existing body would double about forty lines of setup, listener and polling code. So I am pulling the steps into small helpers that both pay tests share. certify() does the applyAuthName call and the is_cert wait. newOrder() builds the 60-gem PayData for the logged-in account. It is an instance method because it reads the account field. placeOrder(order) calls getPayResult, waits on the one-element array and returns the ORDER_NO. queryStatus(order) calls queryPayIndent, waits on its Integer array and returns the status. The comments that explained the array trick and the nanoTime order number move onto those helpers, so nothing they said is lost.

I considered giving newOrder parameters for goods id, name and amount, so the second order could be a different product. That would make the backend's acceptance of a second product part of the test, and nothing here shows the backend knows any goods besides gem60. Both orders stay at gem60 for 6 CNY. The only thing that tells them apart is their cp order number, which is exactly what the backend and the SDK are meant to key on.

The existing test keeps every check it has. It still certifies, still asserts assertEquals(orderNo, order.getPayOrderNum()) and still asserts a status of Integer.valueOf(0). It only reads those values through the helpers now. No check is dropped or loosened, and the order of calls against the backend is the same as before.

The new test, secondOrderGetsItsOwnNumberAndBothQueryUnpaid, certifies once and builds two PayData objects. It first asserts that their orderNum values differ. Two nanoTime readings with object construction between them are expected to differ. If they ever did not, the rest of the case would be meaningless, so I would rather fail loudly on that precondition than pass by accident. It then places both orders, asserts the two ORDER_NO values differ, and asserts each PayData's getPayOrderNum still equals its own number. It queries the first order before the second and expects 0 for both.

As an example, say nanoTime gives 1000 and 2000. The orders are then cp1000 and cp2000. Suppose the backend answers ORDER_NO A for the first and B for the second. With per-object storage, first.getPayOrderNum() gives A and second.getPayOrderNum() gives B, and both queries return 0. If the SDK kept only the last number, first.getPayOrderNum() would give B and the test would fail at that assertion. The existing single-order test would pass either way, since it only ever sees A.

The comparison of the two backend numbers uses assertNotEquals. That needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. assertNotEquals is part of JUnit 4, which the file already runs under.

The polling stays exactly as it is. Each helper captures its own fresh array, so the lambda passed to waitFor stays effectively final. Each call returns only once its own answer has landed. The second getPayResult is therefore sent only after the first has been answered, the same sequential pattern the existing test uses for its order and its query. The second order can't race the first, and a failing case points at storage or lookup rather than timing.

A few comments need to follow the change. The field comment on account says "the pay test sends it as the order's site_uid". With two pay tests and the send moved into newOrder, that now reads as the pay tests sending it through the order helper. The file header lists updateDialog and stored as the helpers and says what they read. It should also mention the pay helpers, so a reader of the header knows where the pay-order steps now live. Its statement that each asynchronous answer is caught in a one-element array and polled with waitFor stays true, because placeOrder and queryStatus do just that.

Setup is unchanged. Each test still gets a fresh server from TestSdk.start, IS_EXE cleared, and a newly registered account. The second pay test certifies its own account rather than relying on the first test's certification, so the two pay tests stay independent of run order. The event and version-check tests do not touch the new helpers and behave as before.

@@ -4,13 +4,15 @@
  * test. Setup clears VersionUpdateDialog.IS_EXE before registerAndLogin, so the version answer
  * that the last test looks for comes from that login. Each asynchronous answer is caught in a
  * one-element array by a BaseHttpListener and polled with TestSdk.waitFor until it is no longer
- * null. The helpers updateDialog and stored read Robolectric's record of shown dialogs and the
+ * null. The helpers certify, newOrder, placeOrder and queryStatus carry the pay-order steps that
+ * both pay tests share; updateDialog and stored read Robolectric's record of shown dialogs and the
  * event list that MMKVUtils keeps.
  */
 package com.beldano.sdk.net;
 
 import static com.beldano.sdk.TestSdk.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,7 +53,8 @@
      */
     private BackendServer server;
     /**
-     * Account name returned by registerAndLogin; the pay test sends it as the order's site_uid.
+     * Account name returned by registerAndLogin; the pay tests send it as the order's site_uid,
+     * through newOrder.
      */
     private String account;
 
@@ -64,13 +67,76 @@
 
     @Test
     public void payOrderCreatedThenQueriedUnpaid() {
-        AwSDK.getInstance().applyAuthName(AwSDK.mActivity, "张三", "110101199003071234");  // the stand-in asks it of payers
-        // Polls until the stored user info reads is_cert "1", so the order below is made only
-        // after the certification answer has been saved.
+        certify();
+        PayData order = newOrder();
+        String orderNo = placeOrder(order);
+        // This holds only if getPayOrderNum on the same PayData yields the backend's ORDER_NO once
+        // the call has been answered.
+        assertEquals(orderNo, order.getPayOrderNum());
+        // Status 0 is expected because the order was created but no payment was ever made.
+        assertEquals(Integer.valueOf(0), queryStatus(order));
+    }
+
+    @Test
+    public void secondOrderGetsItsOwnNumberAndBothQueryUnpaid() {
+        certify();
+        PayData first = newOrder();
+        PayData second = newOrder();
+        // Two nanoTime readings in a row are expected to differ; if they did not, both orders would
+        // share a cp number and the rest of this case would prove nothing.
+        assertNotEquals(first.orderNum, second.orderNum);
+
+        String firstNo = placeOrder(first);
+        String secondNo = placeOrder(second);
+        assertNotEquals(firstNo, secondNo);
+        // Each PayData must still answer its own backend number after the other order was made, so
+        // the second answer must not overwrite what the first order reports.
+        assertEquals(firstNo, first.getPayOrderNum());
+        assertEquals(secondNo, second.getPayOrderNum());
+
+        // The first order is queried after the second exists; neither was ever paid.
+        assertEquals(Integer.valueOf(0), queryStatus(first));
+        assertEquals(Integer.valueOf(0), queryStatus(second));
+    }
+
+    @Test
+    public void customReportStoredUploadedAndCleared() {
+        String event = "level_up_" + System.nanoTime();
+        // The event is stored locally during the call, before any upload, so the check right after
+        // it needs no wait.
+        AwSDK.getInstance().gameCustomReport(event, Collections.singletonMap("level", 7));
+        assertTrue(stored(event));
+
+        // First waits for a received body that contains the event name in quotes, then for the
+        // local copy to go, which shows the list is cleared after the upload.
+        waitFor(() -> server.events().stream().anyMatch(body -> body.contains("\"" + event + "\"")));
+        waitFor(() -> !stored(event));
+    }
+
+    @Test
+    public void versionCheckAnswersTheNewerVersionWithTheUpdateDialog() {
+        waitFor(() -> updateDialog() != null);  // the login's check has been answered
+
+        // The title must name v1.1, the newer version the backend answers the login's check with.
+        TextView title = updateDialog().findViewById(ResourceUtil.getId(AwSDK.mActivity, "tv_title"));
+        assertEquals("发现新版本：v1.1", title.getText().toString());
+    }
+
+    /**
+     * Sends the real-name certification the stand-in asks of payers, then polls until the stored
+     * user info reads is_cert "1", so an order is made only after the answer has been saved.
+     */
+    private static void certify() {
+        AwSDK.getInstance().applyAuthName(AwSDK.mActivity, "张三", "110101199003071234");
         waitFor(() -> "1".equals(MMKVUtils.getUserInfo().is_cert));
+    }
+
+    /**
+     * A 60-gem order for the logged-in account. nanoTime gives a different order number on each
+     * call, so one order is not confused with another, or with an earlier run's, on the backend.
+     */
+    private PayData newOrder() {
         PayData order = new PayData();
-        // nanoTime gives a different order number on each run, so one run's order is not confused
-        // with an earlier one on the backend.
         order.orderNum = "cp" + System.nanoTime();
         order.amount = "6";
         order.amount_unit = "CNY";
@@ -79,8 +145,14 @@
         order.goodsName = "60 gems";
         order.notify_url = "";
         order.site_uid = account;
-        // A one-element array lets the anonymous listener pass the order number back to the test;
-        // null means no answer yet.
+        return order;
+    }
+
+    /**
+     * Creates the order through Alipay and returns the backend's ORDER_NO once answered; a
+     * one-element array lets the anonymous listener pass it back, null meaning no answer yet.
+     */
+    private static String placeOrder(PayData order) {
         String[] orderNo = new String[1];
         HttpClient.getPayResult("PAY_ALIPAY", order, new BaseHttpListener<PayResultBean>() {
             @Override
@@ -89,12 +161,14 @@
             }
         });
         waitFor(() -> orderNo[0] != null);
-        // This holds only if getPayOrderNum on the same PayData yields the backend's ORDER_NO once
-        // the call has been answered.
-        assertEquals(orderNo[0], order.getPayOrderNum());
-
-        // An Integer array rather than an int, so that null can mean the query has not been
-        // answered yet.
+        return orderNo[0];
+    }
+
+    /**
+     * Queries the order and returns its status once answered; an Integer array rather than an
+     * int, so that null can mean the query has not been answered yet.
+     */
+    private static Integer queryStatus(PayData order) {
         Integer[] status = new Integer[1];
         HttpClient.queryPayIndent(order, new BaseHttpListener<IndentStatusBean>() {
             @Override
@@ -103,31 +177,7 @@
             }
         });
         waitFor(() -> status[0] != null);
-        // Status 0 is expected because the order was created but no payment was ever made.
-        assertEquals(Integer.valueOf(0), status[0]);
-    }
-
-    @Test
-    public void customReportStoredUploadedAndCleared() {
-        String event = "level_up_" + System.nanoTime();
-        // The event is stored locally during the call, before any upload, so the check right after
-        // it needs no wait.
-        AwSDK.getInstance().gameCustomReport(event, Collections.singletonMap("level", 7));
-        assertTrue(stored(event));
-
-        // First waits for a received body that contains the event name in quotes, then for the
-        // local copy to go, which shows the list is cleared after the upload.
-        waitFor(() -> server.events().stream().anyMatch(body -> body.contains("\"" + event + "\"")));
-        waitFor(() -> !stored(event));
-    }
-
-    @Test
-    public void versionCheckAnswersTheNewerVersionWithTheUpdateDialog() {
-        waitFor(() -> updateDialog() != null);  // the login's check has been answered
-
-        // The title must name v1.1, the newer version the backend answers the login's check with.
-        TextView title = updateDialog().findViewById(ResourceUtil.getId(AwSDK.mActivity, "tv_title"));
-        assertEquals("发现新版本：v1.1", title.getText().toString());
+        return status[0];
     }
 
     /**
